When a taxonomy package is built, the progress bar moves only when a whole file or folder has been written, and every item counts the same. A package with many small schema files and one large instance or archive document stalls the bar on that big file, then jumps. Until then the bar shows nothing about how much data is left. Progress should follow the amount of content actually copied, advancing while large files are written. Folders and empty files should still count, and the bar should still finish at 100 when the package is done.

Today performTask lists the whole tree first. It then walks the resulting array, and after each call to addToZip it sets the progress to (i + 1) * 100 / len. With three items the bar reads 33, 66, then 100, exactly as the comment beside that line says. The weight of an item is therefore one slot regardless of what it holds. A folder entry, which carries no data at all, moves the bar as far as a file of many megabytes. Inside addToZip the data is copied in 1 KB chunks through a plain read loop, and nothing is reported while that loop runs. So the user sees no movement for as long as the largest file takes to compress.

That is the gap I want to close. The task is all about copying bytes into the archive, so bytes are the natural measure of work done. The listing already happens up front, before the output stream is opened. That means I can weigh every item before the first byte is written, without touching the order of entries or how they are named.

For the weights I give each folder 1 and each regular file 1 plus its length. The extra 1 matters for two reasons. Folders and zero-length files would otherwise contribute nothing and never move the bar. It also makes the total strictly positive, since the listing always contains at least the target itself. So the division in the percentage can never be by zero, just as len could never be zero before. I keep that reasoning in the comment above the call to getAllFiles, rewritten to talk about the total instead of len.

The counting itself lives in a small private helper that adds a number of units to a running count and turns it into a whole percentage. addToZip calls it after each chunk is written, with the number of bytes just read. It calls it once more with 1 after closeEntry, which covers the fixed unit every item carries. Folders thus advance by 1 when their entry closes, and files advance by their bytes and then by 1. The per-item call in the main loop goes away, because the bar now moves from inside addToZip.

I considered weighting by item count as today but also updating inside the copy loop. That gives odd numbers, because a file's bytes would have to be squeezed into one item's share of the bar. I also considered reporting compressed output size. That is unknown in advance and not what the user is waiting on anyway. Uncompressed input bytes are known from File.length before copying starts and match the work the loop does.

One concern is flooding the status handler. The copy loop runs once per kilobyte, so a large file produces thousands of calls. The helper therefore remembers the last percentage it reported and calls setProgressValue only when the new whole percentage is greater. That also keeps the bar from ever stepping backwards. The remembered value starts at 0, matching the setProgressValue(0) that performTask already issues at the start.

The lengths are read right after listing, but the files are read later. A file can grow in between, and then the copied bytes would exceed the total and the percentage would pass 100. The helper caps the running count at the total before dividing, so the highest value it can report is 100. A file can also shrink, and then the count never quite reaches the total. For that case the existing setProgressValue(100) after the loop still runs, so a finished package always ends at 100. That line stays exactly where it is.

Overflow is not a practical concern. The counts are longs and the product with 100 would need totals around 10^17 bytes before it wrapped, far beyond any taxonomy package. The percentage fits an int after division.

Here is an example. Take a target folder pkg holding a.xsd of 9,998 bytes and an empty b.xml, listed in the order pkg, a.xsd, b.xml. Under the present lines the bar reads 33 after pkg, 66 after a.xsd and 100 after b.xml, with nothing in between. Under the new lines the total is 1 + 9,999 + 1 = 10,001. After the pkg entry closes the count is 1, which gives 0, so nothing is reported. After the first chunk of a.xsd the count is 1,025, and 102,500 / 10,001 gives 10. The bar then climbs in whole steps as each kilobyte is written and reaches 99 once the last byte of a.xsd is copied (9,999 units). Closing that entry makes it 10,000, still 99. Closing b.xml brings it to 10,001 and 100.

A second example is a single file target of 500 bytes. The old code reports 100 after the only item. The new code weighs it at 501. After the single read of 500 bytes the count is 500, giving 99. The closing unit brings it to 501 and 100. The behaviour at the end is the same, but the intermediate state now reflects the data.

The state lives in three new instance fields: the total, the running count and the last reported percentage. They are not final because performTask sets them at its start. A task instance is probably run once, but resetting them there makes a second run behave correctly as well. The constructor and its signature are untouched, so the existing caller that builds the task from a target system ID and an output path compiles and behaves as before apart from the progress values.

Several comments would become false and must be mended. The comment at the top of the file says progress is updated after each item. The comment in the loop describes the 33/66/100 sequence. The comment about len never being zero now really concerns the total. The Javadoc of addToZip should also say that it advances the progress, since that is now part of its contract. The loop keeps len as its bound, and the entry names, the pre-order listing, the folder slash handling and the closing in finally all stay as they are. The elapsed-time log message is unchanged too.

A test should pin down a few things. A tree of a large file plus folders yields intermediate progress values strictly between 0 and 100 while the large file is written. The sequence of reported values never decreases and never exceeds 100. An empty folder or empty file as the target still ends at 100. The zip contents and entry order are identical to what the current code produces for the same tree.

@@ -2,8 +2,9 @@
  * Packs a target file or folder, with everything beneath it, into a new zip file while reporting
  * determinate progress. The constructor fixes the base URI as the target's parent folder, so entry
  * names come out relative to it and begin with the target's own name. performTask first lists the
- * whole tree through getAllFiles and the recursive embedAllFiles. It then writes one entry per
- * item through addToZip, updates progress after each, and logs the elapsed time.
+ * whole tree through getAllFiles and the recursive embedAllFiles, and weighs each item by its
+ * size. It then writes one entry per item through addToZip, which moves the progress bar as
+ * bytes are copied and as entries complete, and logs the elapsed time.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.taxpack.task;
 
@@ -44,6 +45,15 @@
 
 	/** ベースとなるシステムID */
 	private final String m_baseSysId;
+
+	/** 進捗計算に用いる全体の重み(フォルダは1、ファイルは1にバイト数を加えた値) */
+	private long m_totalUnits;
+
+	/** 処理済みの重み */
+	private long m_doneUnits;
+
+	/** 最後に通知した進捗値 */
+	private int m_lastProgress;
 
 	/**
 	 * 指定されたターゲットのシステムIDを元に
@@ -84,17 +94,21 @@
 		getStatusHandler().setProgressValue(0);
 		
 		// The tree is listed before the output is opened, and the listing always holds at least
-		// the target itself, so len below is never zero.
+		// the target itself, which weighs at least 1, so the total below is never zero.
 		File[] files = getAllFiles();
+		// Progress is weighted by content size, so one large file moves the bar while it is
+		// copied instead of counting the same as an empty folder.
+		m_totalUnits = computeTotalUnits(files);
+		m_doneUnits = 0;
+		m_lastProgress = 0;
 		File destZipFile = new File(URIUtils.getUnescapedSystemId(m_zipSysId));
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream
 				(new FileOutputStream(destZipFile)));
 		try {
 			int len = files.length;
 			for(int i = 0; i < len; i++) {
+				// addToZip moves the bar itself, while copying data and once each entry is complete.
 				addToZip(zos, files[i]);
-				// Integer percentage after each item: with 3 items the bar reads 33, 66, then 100.
-				getStatusHandler().setProgressValue((i + 1) * 100 / len);
 			}
 		} finally {
 			// Closing in finally releases the file even when an entry fails; the exception still
@@ -118,6 +132,50 @@
 		List files = new ArrayList();
 		embedAllFiles(new File(URIUtils.getUnescapedSystemId(m_tgtSysId)), files);
 		return (File[]) files.toArray(new File[] {});
+	}
+
+	/**
+	 * 指定されたファイルまたはフォルダの進捗計算上の重みを取得する。<br>
+	 * フォルダは1、ファイルは1にバイト数を加えた値となる。<br>
+	 * 
+	 * @param f ファイルまたはフォルダ
+	 * @return 進捗計算上の重み
+	 */
+	private long getWeight(File f) {
+		// Every item weighs at least 1 so that folders and empty files still move the bar.
+		return (f.isFile()) ? 1 + f.length() : 1;
+	}
+
+	/**
+	 * 指定されたファイルまたはフォルダの重みの合計を取得する。<br>
+	 * 
+	 * @param files ファイルまたはフォルダの配列
+	 * @return 重みの合計
+	 */
+	private long computeTotalUnits(File[] files) {
+		long total = 0;
+		for(File file : files) {
+			total += getWeight(file);
+		}
+		return total;
+	}
+
+	/**
+	 * 処理済みの重みを加算し、進捗値が増えた場合にのみ通知する。<br>
+	 * 
+	 * @param units 加算する重み
+	 */
+	private void advanceProgress(long units) {
+		m_doneUnits += units;
+		// A file can grow between listing and copying, so the count is capped at the total.
+		long done = Math.min(m_doneUnits, m_totalUnits);
+		int progress = (int) (done * 100 / m_totalUnits);
+		// The status handler hears only of whole-percent steps, not of every 1 KB chunk, and
+		// the bar never steps backwards.
+		if (progress > m_lastProgress) {
+			m_lastProgress = progress;
+			getStatusHandler().setProgressValue(progress);
+		}
 	}
 
 	/**
@@ -143,6 +201,7 @@
 
 	/**
 	 * 指定されたファイルまたはフォルダを指定されたZipOutputStreamに追加する。<br>
+	 * コピーしたバイト数とエントリの完了に応じて進捗を更新する。<br>
 	 * 
 	 * @param zos 追加先のZipOutputStream
 	 * @param f ファイルまたはフォルダ
@@ -167,9 +226,12 @@
 				// Copies in 1 KB chunks until read returns -1 at end of file.
 				for(int len; (len = is.read(bb)) > 0;) {
 					zos.write(bb, 0, len);
+					advanceProgress(len);
 				}
 			}
 			zos.closeEntry();
+			// The item's fixed unit is counted once its entry is complete.
+			advanceProgress(1);
 		} finally {
 			if (is != null) {
 				is.close();
